Give the text beside wheel markers a width limit. Slice labels are already told how much room they have, so a long skill name near the border stays inside the 360 wide space. Marker text gets no limit at all, neither the two-line markers at the sides nor the single-line ones, so a long name can run past the border and be lost. Each piece of marker text, names and counts alike, should be limited to the room available at its position and alignment. Slice labels must keep the widths they have today, including the cap of 84.

The slice code works out how much room a label has before drawing it. It takes the smaller of x and 360 minus x, doubles it, subtracts 4, and caps the result at 84. The marker code has no such step. Both side texts go through drawLabel with a null width and defaults of 32, and the single-line marker calls drawText directly with null as its last argument. In all three cases the drawing side is never told where the space ends, so nothing in these calls keeps a long name from crossing the border.

I can't simply reuse the slice expression for every marker, because it assumes text centred on x. Side markers use ScrollPhase.Start for indices 1 and 2 and ScrollPhase.End for the other indices that are not multiples of 3. Text that starts at x only has the stretch from x to the right border, and text that ends at x only has the stretch from the left border to x. The centred formula would be too tight in some positions and too generous in others. So the room has to depend on the alignment as well as on x, and one small private helper taking both can serve the slice and the markers.

The slice formula leaves 4 units clear in total, which is 2 on each side. I keep that as the margin for all alignments: 358 minus x for Start, x minus 2 for End, and the existing expression for everything else. I leave the centred expression in its current shape, rather than rewriting it as twice the smaller one-sided room, so the float arithmetic is the same and slice widths cannot shift by a rounding step. The cap of 84 stays in the slice code. Applying it to markers would shorten names that fit comfortably today, and the need here is only to stop at the border.

Take a side marker at index 1 with x at 290. Today drawText receives a null width for both the name and the count. With the new lines both receive 68, which is 360 minus 2 minus 290. For a slice at x 30, the present code gives 30 times 2 minus 4, so 56, and the new code gives 56 as well. At x 180 the raw room is 356 and the cap still brings it to 84.

The defaults argument matters as much as the width. Bit 32 in drawLabel replaces the width with null whatever was passed, so handing over a number while leaving 32 in place would change nothing. The side calls therefore pass 0, which keeps both the alignment and the width. The comment above them says that 32 drops any width limit, so it has to be rewritten too. drawLabel itself keeps its signature and its meaning, which matters because PointsDrawer calls it directly.

The single-line marker is the one I think about longest, since name and count share one piece of text there. If the drawing side cuts text at the limit, the count at the end would probably be the first thing to go. That only happens when the line is wider than the room around its centre, though, and today such a line already runs over a border or into the margin. I prefer the limit to splitting the line, which would alter the layout of markers that are fine now.

The drawing lives in subclasses, so part of the effect rests on them. HitTestLayer implements drawText with a Float maxWidth, and slice labels already hand it a non-null value with Middle alignment. A non-null width together with Start or End is new from the markers, so I still have to check that it anchors the text at x in that case. A one-sided position within 2 units of its border would yield a negative width, just as the centred formula does today; marker positions probably stay well clear of that, but it is worth confirming.

A test can use a small subclass that records what drawText receives. It should pin that a marker at index 1 passes 358 minus its x for both texts, that index 4 passes x minus 2 with End, and that index 0 passes the centred room with Middle. It should also pin that slice labels still get their old widths with the cap, and that slice counts still arrive with a null width.

@@ -10,6 +10,11 @@
 import app.study.SkillPoint;
 
 public abstract class SliceLabelPainter {
+    // Width of the space the labels are laid out in.
+    private static final float SPACE_WIDTH = 360.0f;
+    // Room kept free between limited text and the border of the space.
+    private static final float EDGE_MARGIN = 2.0f;
+
     public final aa.c_2 count, label;
     public final d3.o0_2 labelStyle;
     public final Palette2 theme;
@@ -39,9 +44,9 @@
             }
         }
         float labelY = y - (isEdge ? 33.0f : 37.0f);
-        // Keeps the label within 0 to 360 around its centre, capped at 84: x 30 gives min(30, 330)
-        // * 2 - 4 = 56, and x 180 gives 84.
-        float maxWidth = Math.min(84.0f, Math.min(x, 360.0f - x) * 2.0f - 4.0f);
+        // Keeps the label inside the space around its centre, capped at 84: x 30 gives 56, and
+        // x 180 gives 84.
+        float maxWidth = Math.min(84.0f, widthLimit(x, ScrollPhase.Middle));
         float alpha = skillPoint.value == null ? 0.55f : 1.0f;
         drawLabel(this, (String) this.label.f(skillPoint.skill), d3.o0_2.b(this.labelStyle, y1.u_2.b(alpha, this.theme.textColor), 0L, null, null, null, 0L, null, null, null, 0L, null, null, 0, 16777214), x, labelY, null, Float.valueOf(maxWidth), 16);
         // Defaults 48 force centred alignment and no width limit; the count sits 17 below the
@@ -63,12 +68,14 @@
         float y = Float.intBitsToFloat((int) (offset & 4294967295L));
         if (index % 3 != 0) {
             float labelY = y - 4.0f;
-            // Indices 1 and 2 align at the start and other non-multiples of 3 at the end; defaults
-            // 32 keep this alignment but drop any width limit.
+            // Indices 1 and 2 align at the start and other non-multiples of 3 at the end.
             ScrollPhase scrollPhase = (index == 1 || index == 2) ? ScrollPhase.Start : ScrollPhase.End;
+            // Both texts share x and alignment, so they share one limit; defaults 0 keep the
+            // alignment and the limit as passed.
+            Float maxWidth = Float.valueOf(widthLimit(x, scrollPhase));
             float alpha = value == null ? 0.55f : 1.0f;
-            drawLabel(this, (String) this.label.f(skill), d3.o0_2.b(this.labelStyle, y1.u_2.b(alpha, this.theme.textColor), 0L, null, null, null, 0L, null, null, null, 0L, null, null, 0, 16777214), x, labelY, scrollPhase, null, 32);
-            drawLabel(this, (String) this.count.f(skillPoint), ComponentsKt.textStyleOf(g7.x_2.D(12), h3.t_2.n, y1.u_2.b(alpha, this.theme.accentColor), null, 0L, 24), x, labelY + 15.0f, scrollPhase, null, 32);
+            drawLabel(this, (String) this.label.f(skill), d3.o0_2.b(this.labelStyle, y1.u_2.b(alpha, this.theme.textColor), 0L, null, null, null, 0L, null, null, null, 0L, null, null, 0, 16777214), x, labelY, scrollPhase, maxWidth, 0);
+            drawLabel(this, (String) this.count.f(skillPoint), ComponentsKt.textStyleOf(g7.x_2.D(12), h3.t_2.n, y1.u_2.b(alpha, this.theme.accentColor), null, 0L, 24), x, labelY + 15.0f, scrollPhase, maxWidth, 0);
             return;
         }
         // Every third marker shows label and count on a single line
@@ -84,7 +91,22 @@
         } finally {
             builder.e(spanIndex);
         }
-        drawText(builder.g(), d3.o0_2.b(this.labelStyle, y1.u_2.b(alpha2, this.theme.textColor), 0L, null, null, null, 0L, null, null, null, 0L, null, null, 0, 16777214), x, labelY, ScrollPhase.Middle, null);
+        // The limit covers the whole line, label and count together.
+        Float maxWidth = Float.valueOf(widthLimit(x, ScrollPhase.Middle));
+        drawText(builder.g(), d3.o0_2.b(this.labelStyle, y1.u_2.b(alpha2, this.theme.textColor), 0L, null, null, null, 0L, null, null, null, 0L, null, null, 0, 16777214), x, labelY, ScrollPhase.Middle, maxWidth);
+    }
+
+    // Room for text placed at x, less the margin at each border it can reach. Start text runs
+    // right from x, End text runs left from x and Middle text grows both ways: x 300 gives 58 for
+    // Start, 298 for End and 116 for Middle.
+    private static float widthLimit(float x, ScrollPhase alignment) {
+        if (alignment == ScrollPhase.Start) {
+            return SPACE_WIDTH - EDGE_MARGIN - x;
+        }
+        if (alignment == ScrollPhase.End) {
+            return x - EDGE_MARGIN;
+        }
+        return Math.min(x, SPACE_WIDTH - x) * 2.0f - 2.0f * EDGE_MARGIN;
     }
 
     public static void drawLabel(SliceLabelPainter painter, String text, d3.o0_2 style, float x, float y, ScrollPhase scrollPhase, Float maxWidth, int defaults) {
